Blocks larger than one cell cannot fill gaps in the grid. The placement search tries only the first free cell of each row. If a block does not fit there, the search moves on to the next row, even when a later free stretch in the same row would fit it. Single cells already fill any gap, so mixed layouts end up with holes that are never used.

Occupying a block also has two flaws. A block more than one growth step taller than the grid runs past the end of it. A block that runs off the right edge writes part of itself before failing.

Placement should be first fit over every free cell, and occupying should handle any height. An out-of-range block should be rejected cleanly before anything is written.

`findAvailablePosition` walks the rows from the top. In each row it stops at the first free cell. If the request is 1x1, or `rowsSpan` is -1, it returns that cell at once. Otherwise it checks whether the block fits with its top-left corner there. If the block runs past the right edge, or if any cell in the window is taken, it leaves the row through `break`. The closing comment says so directly: only the first free cell of each row is tried. Single cells therefore fill any gap, but a 2x1 or 2x2 block skips every later opening in a row whose first free cell is a bad corner.

Here is a concrete case. Take 6 columns, with row 0 free only at columns 0, 3 and 4, and rows 1 and below empty. Ask for 2 wide by 1 tall. The current code tries (0, 0). Column 1 is taken, so the window is blocked and the search leaves row 0. It returns (1, 0), and the opening at columns 3 and 4 of row 0 stays empty for good. A first-fit search over every free cell would return (0, 3).

The fix keeps the outer row loop. The inner loop becomes a `while` over columns that I advance myself. Occupied cells are stepped over one at a time. At a free cell the same fast path as today applies first. A 1x1 request, or a `rowsSpan` of -1, returns the first free cell with no size check, so those callers get the same answers as before.

For larger blocks I skip ahead instead of testing every column. A new helper, `findBlockingColumn`, returns the rightmost occupied column inside the window, or a new `NO_COLUMN` sentinel (-1) if the window is clear. This makes the skip safe. Every start between the current column and that blocking column covers the blocking column within the same rows, so every such start is blocked too. The search can jump straight to the column after it. Within one row, the helper scans from right to left and only looks at columns right of the best one found so far, so each row of the window costs no more than a full scan.

I chose this over the simpler approach the old loop suggests, which is to drop the final `break` and test each free column in turn. That approach rescans overlapping windows over and over for wide, tall blocks. The skip costs nothing in correctness and keeps the search close to linear in the row width. I also keep the sentinel apart from `AVAILABLE`, even though both are -1, because one is a cell value and the other is a column index.

The right-edge test becomes `column + columnsSpan > columnCount`. With 6 columns and width 2, a free cell at column 5 gives 7 > 6. Every later start in that row fails the same way, so `break` stays correct there. This is the same condition as the old `columnsSpan - 1 + column >= occupancy[row].length`, since every row has `columnCount` entries. I move this test before the grid growth, because a start that cannot fit sideways has no reason to add rows. The "too wide" `IllegalArgumentException` at the top of the method and the final `IllegalStateException` stay exactly as they are.

Growth is moved into `ensureRowExists(rowIndex)`, which calls `expandGrid` until `rowIndex` is a valid row. The search calls it with `row + rowsSpan`, matching the old `while (row + rowsSpan >= occupancy.length)`. So the grid keeps one spare row below the span, just as before. The outer loop reads `occupancy.length` on every pass, so growth during the search is still seen.

`occupy` has a different gap. It grows the grid with a single `if`, which adds only `EXPAND_LENGTH` rows once. With a fresh 10-row grid, occupying 25 rows tall from row 0 grows the grid to 20 rows and then writes row 20, which is out of range. Calling `ensureRowExists(startRow + cellsTall)` there grows it to 30 rows. That leaves one spare row under the block, which is the same rule the search already follows.

The other flaw in `occupy` is at the right edge. A block whose columns run past `columnCount` fills the first row up to the edge before the array index fails. That leaves a stray, partial block behind. That block later confuses `findTopLeftOf` and the region lookup. I check the position before writing anything. A negative row or column, or `startColumn + cellsWide > columnCount`, throws `IllegalArgumentException`. The edge case reuses the message `getIdentifiersInRegion` already uses. Blocks that callers place today, from positions returned by `findAvailablePosition`, always pass these checks, so normal use is unchanged.

Now the edge cases of the search. A `rowsSpan` of 0, or of a negative value other than -1, gives an empty window. Today that returns the first free cell, and it still does: `ensureRowExists` does nothing, and the helper returns `NO_COLUMN` without touching a row. A `columnsSpan` of 0 passes the edge test and also returns the first free cell, as before. The search always ends. Growth keeps empty rows below the last block, and an empty row fits any block no wider than the grid.

There is one consequence for the layout manager. It places items in index order through `computeCellPosition`, which calls `findAvailablePosition` and then `occupy` with the item index as the identifier. With first fit, a later item can land in a row above an earlier, larger item. The region queries return a map keyed by position, so they probably cope. Whether anything there assumes item index grows with row order still has to be checked. `findTopLeftOf` still works, because blocks stay rectangles with unique identifiers.

The comments follow the new behaviour. The class comment now says placement is first fit over every free cell. The method comment drops "only the first free cell of each row is tried" and adds the row-0 example next to the existing one. The existing example, a full grid except (1, 2) and (1, 3) with a 2x1 request, still returns (1, 2). The 6-column arithmetic in the edge comment is rewritten to match the new comparison.

Tests should pin down the following. The 6-column case above should give (0, 3) for 2x1. A 2x2 request should skip a row-0 gap whose row 1 below is taken. A 1x1 request and a `rowsSpan` of -1 should still take the first free cell. A span that is too wide should still throw. The existing (1, 2) example should hold. A 25-tall block at row 0 should occupy without error, and `findLastOccupiedRow` should then report 24. An `occupy` that crosses the right edge should throw and leave `findLastOccupiedRow` absent on a fresh tracker.

@@ -10,11 +10,13 @@
 
 /**
  * Tracks which block fills each cell of a grid with a fixed column count. Rows grow in steps of
- * EXPAND_LENGTH, and each cell holds a block identifier or AVAILABLE.
+ * EXPAND_LENGTH, and each cell holds a block identifier or AVAILABLE. Placement is first fit: every
+ * free cell, row by row and left to right, is tried as the top-left corner of a new block.
  */
 final class CellTracker {
     private static final int AVAILABLE = -1;
     private static final int EXPAND_LENGTH = 10;
+    private static final int NO_COLUMN = -1;
 
     private final int columnCount;
     private int[][] occupancy;
@@ -53,10 +55,16 @@
             throw new IllegalArgumentException("occupyingIdentifier must not be " + AVAILABLE);
         }
 
-        // Rows are added before writing so that the loop below has room.
-        if (startRow + cellsTall >= occupancy.length) {
-            expandGrid();
-        }
+        // Checked before anything is written, so a bad request leaves the grid untouched.
+        if (startRow < 0 || startColumn < 0) {
+            throw new IllegalArgumentException("CellPosition must not be negative.");
+        } else if (startColumn + cellsWide > columnCount) {
+            throw new IllegalArgumentException(
+                    "CellPosition column plus cellsWide not within our number of columns.");
+        }
+
+        // Rows are added before writing so that the loop below has room, however tall the block.
+        ensureRowExists(startRow + cellsTall);
 
         for (int r = startRow; r < startRow + cellsTall; r++) {
             for (int c = startColumn; c < startColumn + cellsWide; c++) {
@@ -158,11 +166,12 @@
 
     /**
      * Return the next cell that is able to fit an object with a width of {@code columnsSpan} and height of
-     * {@code rowsSpan}. A {@code rowsSpan} value of -1 will return the first free cell. Only the first free
-     * cell of each row is tried as the top-left corner.
+     * {@code rowsSpan}. A {@code rowsSpan} value of -1 will return the first free cell. Every free cell is
+     * tried as the top-left corner, row by row and left to right, so blocks fill gaps left earlier in the grid.
      * <p>
      * For example, if the grid matrix is full except for (1, 2) and (1, 3) then calling this method with 2 for
-     * {@code columnsSpan} and 1 for {@code rowsSpan} will return (1, 2).
+     * {@code columnsSpan} and 1 for {@code rowsSpan} will return (1, 2). Likewise, with 6 columns, row 0 free
+     * only at columns 0, 3 and 4 and the rows below it empty, the same request returns (0, 3).
      *
      * @param columnsSpan number of cells wide
      * @param rowsSpan    number of cells tall
@@ -174,55 +183,70 @@
             throw new IllegalArgumentException("Cell too wide to fit in available columns");
         }
 
+        // occupancy.length is read on every pass because the grid may grow while searching.
         for (int row = 0; row < occupancy.length; row++) {
-            for (int column = 0; column < columnCount; column++) {
-                int value = occupancy[row][column];
+            int column = 0;
+            while (column < columnCount) {
+                if (occupancy[row][column] != AVAILABLE) {
+                    column++;
+                    continue;
+                }
 
                 // 1x1 requests and rowsSpan -1 take the first free cell without any size check.
-                if (value == AVAILABLE && (rowsSpan == 1 && columnsSpan == 1 || rowsSpan == -1)) {
+                if (rowsSpan == 1 && columnsSpan == 1 || rowsSpan == -1) {
                     return new CellPosition.Builder().setRow(row).setColumn(column).build();
-                } else if (value != AVAILABLE) {
-                    continue;
+                }
+
+                // The block would run past the right edge, and so would every later start in this
+                // row. With 6 columns and width 2, a free cell at column 5 gives 5 + 2 = 7 > 6.
+                if (column + columnsSpan > columnCount) {
+                    break;
                 }
 
                 // Adds rows until the span fits below this row, so the block check never indexes
                 // past the grid.
-                while (row + rowsSpan >= occupancy.length) {
-                    expandGrid();
-                }
-
-                // The block would run past the right edge. With 6 columns and width 2, a free cell
-                // at column 5 gives 2 - 1 + 5 = 6, so this row is skipped.
-                if (columnsSpan - 1 + column >= occupancy[row].length) {
+                ensureRowExists(row + rowsSpan);
+
+                int blockingColumn = findBlockingColumn(row, column, columnsSpan, rowsSpan);
+                if (blockingColumn == NO_COLUMN) {
+                    return new CellPosition.Builder().setRow(row).setColumn(column).build();
+                }
+
+                // Every start from here up to the blocking column would cover that column in the
+                // same rows, so the search resumes just past it.
+                column = blockingColumn + 1;
+            }
+        }
+
+        throw new IllegalStateException("Control flow should not reach this point.");
+    }
+
+    /**
+     * Find the rightmost occupied column inside the block of {@code columnsSpan} by {@code rowsSpan} cells
+     * whose top-left corner is ({@code row}, {@code column}). The caller makes sure the block lies within
+     * the grid.
+     *
+     * @param row         top row of the block
+     * @param column      left column of the block
+     * @param columnsSpan number of cells wide
+     * @param rowsSpan    number of cells tall
+     * @return rightmost occupied column in the block, or NO_COLUMN if every cell is free
+     */
+    private int findBlockingColumn(int row, int column, int columnsSpan, int rowsSpan) {
+        int blockingColumn = NO_COLUMN;
+        for (int r = row; r < row + rowsSpan; r++) {
+            int[] rowData = occupancy[r];
+            // Walks right to left and only past the best match so far, so the first occupied cell
+            // found is the new rightmost one.
+            for (int c = column + columnsSpan - 1; c >= column && c > blockingColumn; c--) {
+                if (rowData[c] != AVAILABLE) {
+                    blockingColumn = c;
                     break;
                 }
-
-                boolean blocked = false;
-                for (int r = row; r < row + rowsSpan; r++) {
-                    int[] rowData = occupancy[r];
-                    for (int c = column; c < column + columnsSpan; c++) {
-                        if (rowData[c] != AVAILABLE) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-
-                    if (blocked) {
-                        break;
-                    }
-                }
-
-                if (!blocked) {
-                    return new CellPosition.Builder().setRow(row).setColumn(column).build();
-                }
-
-                // Only the first free cell of each row is tried. If it fails, the search moves on
-                // to the next row.
-                break;
-            }
-        }
-
-        throw new IllegalStateException("Control flow should not reach this point.");
+            }
+        }
+
+        return blockingColumn;
     }
 
     /**
@@ -243,6 +267,17 @@
     }
 
     /**
+     * Grows the grid in steps of EXPAND_LENGTH until {@code rowIndex} is a valid row.
+     *
+     * @param rowIndex row that must exist afterwards
+     */
+    private void ensureRowExists(int rowIndex) {
+        while (rowIndex >= occupancy.length) {
+            expandGrid();
+        }
+    }
+
+    /**
      * Copies the old rows into a taller grid whose new rows start AVAILABLE; existing cells keep
      * their indices.
      */
